The daily recommendations wiring offers only separate provider functions. Anyone who wants the feature must call several of them in the right order and pass the results on to the view model provider. They must also remember to keep the viewed store and the recommendation repository, because every call builds another one. We want a single way to assemble the whole feature from the app's own objects, in which all parts and every view model work with the same stores and repositories. The existing provider functions must keep their signatures and results.

The module is a set of independent functions, and its header says that the object holds no state, so each call to a constructing function returns a new instance. That suits a caller who needs one piece. It gives no help to a caller who needs the feature, because the knowledge of which result goes into which parameter lives nowhere in the module. `provideDailyRecommendationsViewModel` starts with a `RenvaNiaRepository`, a `DateProvider2` and a `RenvaNiaAddonsStore`, so the caller must already have collected those interfaces before asking for a view model.

The cost shows most clearly in the two functions that build something below the view model. `provideDrViewedProvider` wraps the preference helper in a new `NoDrViewedStore` on every call, and `provideDrDataSource` builds a new `DailyRecommendationsRepository` every time. Suppose one screen calls `provideDrViewedProvider(helper)` for its view model and another piece of code calls it again with the same `helper`. They now hold two different objects, and comparing them with `===` gives false. Both wrap the same preferences, so whether this does harm depends on whether `NoDrViewedStore` keeps anything in memory, which still has to be checked. The wiring should not leave that question to each caller.

I want a nested class, `Graph`, that takes the app's concrete objects once, runs them through the existing providers and keeps the results as properties. With it, `graph.viewedStore` is the same object on every read, and two calls to `graph.newViewModel()` give two view models that both receive that one store. The same holds for `addonsStore` and `profileRepository`. The view model itself stays a new instance per call, because a view model probably belongs to one screen and its lifetime, and sharing it would change how the feature behaves.

The obvious alternative is to turn the object's own functions into holders, so that the second call to `provideDrViewedProvider` returns the first store. I reject that for two reasons. It would break what the header and the KDoc promise to present callers, and it would give a wrong answer when a second call arrives with a different preference helper. State that is tied to a set of inputs belongs in an instance created from those inputs. Two `Graph` instances therefore share nothing that they built themselves, which also keeps tests isolated from one another.

The profile repository needs some care. `ProfileRepositoryImpl` probably needs the remote API and the recommendation repository to be constructed. If `Graph` asked for a finished `ProfileRepositoryImpl`, the caller would have to build a recommendation repository beforehand, and there would again be two of them: the caller's and the one that `Graph` exposes. So `Graph` takes a function from `RenvaNiaApi` and `RecommendationRepository` to `ProfileRepositoryImpl`, and passes it the instances that it holds. Any further arguments can be captured by the caller's lambda, and a caller whose repository is already built can ignore both parameters and return it.

That choice makes the order of the properties matter. Kotlin runs property initialisers from top to bottom, so `profileApi` and `recommendationRepository` have to be declared before `profileRepository`, or the compiler would reject the use of an uninitialised property. I say so in a comment, because a later tidy-up of the property order could easily break it. The factory runs exactly once, during construction, and if it throws, no half-built `Graph` reaches the caller.

`newViewModel()` goes through `provideDailyRecommendationsViewModel` instead of calling the `RenvaNiaViewModel2` constructor a second time, so there stays one place that knows that constructor. I pass the eight arguments by name, since the names belong to a function in this module and the call then reads as a map from graph parts to parameters. `Graph` is nested in the object because it can then call the providers without a qualifier, and because its short name cannot clash with anything in the package.

Nothing changes for present callers: the signatures and bodies of the provider functions stay as they are. The comments do need work. The header sentence claiming that the view model, the viewed store, the recommendation repository "and nothing else" are built here has to mention `Graph`, and it should say that the object itself still holds no state. The comments on the two constructing providers and on the view model provider should point to `Graph`, so that a reader who lands on one of them finds the assembled form.

A test should build a `Graph` with a factory that records its arguments. It should check that the factory is called once, that the arguments are the same instances as `profileApi` and `recommendationRepository`, and that `profileRepository` is the object the factory returned. It should also check that two `newViewModel()` calls give distinct view models, and that two graphs made from the same inputs have distinct `viewedStore` objects. Finally, two direct calls to `provideDrViewedProvider` should still return different stores.

@@ -1,8 +1,9 @@
 /*
  * Provider functions that wire the daily recommendations feature. Pass-through functions return
  * the very object they receive, typed as the interface that callers depend on. The viewed store,
- * the recommendation repository, the view model and nothing else are built here. The object holds
- * no state, so each call to a constructing function returns a new instance.
+ * the recommendation repository and the view model are built here, and Graph assembles them into the
+ * whole feature. The object holds no state, so each call to a constructing function returns a new
+ * instance. Only a Graph keeps what it has built, for as long as its owner keeps the Graph.
  */
 package app.engagement.dailyrecs
 
@@ -30,13 +31,14 @@
     fun provideDrAddonsProvider(drAddonUseCase: DrAddOnsRepository): RenvaNiaAddonsStore = drAddonUseCase
 
     /**
-     * Wraps the preference helper in a new NoDrViewedStore on every call.
+     * Wraps the preference helper in a new NoDrViewedStore on every call. Use [Graph.viewedStore]
+     * where several parts of the feature need the same store.
      */
     fun provideDrViewedProvider(iPreferenceHelper: IPreferenceHelper): NodrViewedStore = NoDrViewedStore(iPreferenceHelper)
 
     fun provideDrDataSource(engagementDatabase: EngagementDatabase): RecommendationRepository {
         // Builds a new repository over both the recommendations query object and the stats query
-        // object of the database.
+        // object of the database. Graph calls this once and keeps the result.
         return DailyRecommendationsRepository(engagementDatabase.renvaNiaQueries,engagementDatabase.renvaNiaStatsQueries)
     }
 
@@ -51,6 +53,10 @@
     //endregion
 
 
+    /**
+     * Builds a view model from parts that the caller has already collected. [Graph.newViewModel]
+     * does the same with the parts of a graph.
+     */
     fun provideDailyRecommendationsViewModel(
         drRepo: RenvaNiaRepository,
         dateProvider: DateProvider2,
@@ -84,4 +90,50 @@
     ): DailyRecommendationsTracker {
         return dailyRecommendationsTracking
     }
+
+    /**
+     * The whole feature, assembled from the concrete objects of the app. Each store and repository
+     * exists once per graph, and every view model of the graph receives those same instances.
+     *
+     * [createProfileRepository] is called once, during construction, with the API and the
+     * recommendation repository that this graph exposes.
+     */
+    class Graph(
+        engagementDatabase: EngagementDatabase,
+        iPreferenceHelper: IPreferenceHelper,
+        profileDataSource: ProfileRemoteDataSource,
+        drAddonUseCase: DrAddOnsRepository,
+        dailyRecommendationsTracking: DailyRecommendationsTrackingImpl,
+        createProfileRepository: (RenvaNiaApi, RecommendationRepository) -> ProfileRepositoryImpl,
+        private val dateProvider: DateProvider2,
+        private val iOnBoardingEventsPort: ProfileEngagementHandler,
+        private val appCoroutineDispatchers: DispatcherProvider,
+        private val alneLixOnBoardingUseCase: AlneLixEligibilityChecker,
+        private val velviRoUseCase: ProfileListLimiter
+    ) {
+        val addonsStore: RenvaNiaAddonsStore = provideDrAddonsProvider(drAddonUseCase)
+        val viewedStore: NodrViewedStore = provideDrViewedProvider(iPreferenceHelper)
+        val tracker: DailyRecommendationsTracker = provideDailyRecommendationsTracker(dailyRecommendationsTracking)
+
+        // The profile repository is created from the two properties above it, so it must stay below
+        // them.
+        val profileApi: RenvaNiaApi = provideProfileApi(profileDataSource)
+        val recommendationRepository: RecommendationRepository = provideDrDataSource(engagementDatabase)
+        val profileRepository: RenvaNiaRepository =
+            provideProfileRepository(createProfileRepository(profileApi, recommendationRepository))
+
+        /**
+         * Returns a new view model on every call, over the stores and the repository of this graph.
+         */
+        fun newViewModel(): RenvaNiaViewModel2 = provideDailyRecommendationsViewModel(
+            drRepo = profileRepository,
+            dateProvider = dateProvider,
+            drAddonsProvider = addonsStore,
+            iOnBoardingEventsPort = iOnBoardingEventsPort,
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            iDrViewedProvider = viewedStore,
+            alneLixOnBoardingUseCase = alneLixOnBoardingUseCase,
+            velviRoUseCase = velviRoUseCase
+        )
+    }
 }
